Building this click listener means passing an untyped target and a bare number that selects the action. Nothing checks that the two belong together: a comment row paired with the dialog-dismiss number compiles cleanly and only fails when somebody taps the view. The numbers also say nothing at the place where they are written. Please make it possible to ask for each of the six actions by what it does, with the compiler rejecting a target of the wrong type. Code that builds the listener from a target and a number must keep compiling and behave exactly as it does now.

MixedClickListenerB keeps two things from its construction, an int kind and an Object target, and on a click it switches on the first and casts the second. The comment at the top states the rule outright: kind and target must be paired consistently when the listener is built. That rule lives only in prose. The constructor takes Object and int, so the compiler has no opinion on whether the pair makes sense.

The cost shows up late. Take new MixedClickListenerB(dialog, 3), where dialog is an AlertDialog. It compiles and it constructs. On the click, kind 3 casts the target to CommentHolder and a ClassCastException comes out of onClick. The author meant 2, whose branch casts to AlertDialog and calls dismiss. The mistake is made in one place and surfaces in another, and only if someone happens to tap that view.

There is a readability problem too. Callers write bare numbers such as 0, 3, 4 and 5 next to the target, so a reader has to open this class to learn what a click will do. The case labels here have the same trouble in the other direction: each number has to be decoded from the body of its branch.

What I want is one static method per action, each taking the type its branch casts to. forDialogDismiss takes an AlertDialog, forCommentLike takes a CommentHolder, forMapReset takes the event adapter's ContentMapHolder, and so on for all six. Each one calls the existing constructor with the matching number. With that, forCommentLike(dialog) is a compile error, and forDialogDismiss(dialog) gives a listener with kind 2 and the same target that new MixedClickListenerB(dialog, 2) gives today, so the click runs the same branch.

I considered checking the target in the constructor with instanceof and throwing there. That moves the failure from the click to the construction, which is better than now, but it is still a runtime failure and it changes when existing code throws. An enum for the kind would make the numbers readable but leave the target as Object, so a wrong pair would still compile. Splitting the class into six listeners would give full typing, but it gives up the shared class and breaks everyone who builds this one. Typed static methods solve the actual problem and leave the present contract alone.

The numbers then appear twice inside the class, once in the methods and once in the case labels. If those were separate literals, a slip in one would recreate the very mismatch I am trying to prevent, this time behind a trustworthy name. So I give each kind a named private constant and use it in both places. The values stay 0 to 4 in the order of the labels, and since they are compile-time constants they remain legal in the switch. I keep them private because the methods are the intended way to name an action, and a public set of numbers would only invite people back to the unchecked constructor.

The sixth action needs a little care. The comment says any value outside 0 to 4 toggles the sign-in prefix dialog, so it has no label of its own. I use 5 for its constant because that is what the existing caller passes, and I leave the catch-all as it is. Turning it into an explicit case would make other numbers do nothing, which would be a change in behaviour nobody needs. A short note beside the constants records that 5 is handled by the default branch.

The constructor stays public with the same signature, and the kind and target fields stay public and final, so current construction compiles and dispatches as before. It does remain unchecked, so I say so in its doc comment, and the header comment should now point at the safer route. The methods do not reject null: a null target still constructs and still fails at the click, just as it does through the constructor. Moving the callers over can follow separately.

A test should pin the pairing, since that is the one thing the compiler cannot verify: for each method, the resulting kind is the expected number from 0 to 5 and target is the same instance that was passed in. A second check worth having is forDialogDismiss with a mocked AlertDialog, confirming that a click calls dismiss once, and that a listener built with the number 2 does the same.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of six actions, chosen by the kind passed at construction. Kinds 0 to
  * 4 are explicit, and any other value toggles the sign-in prefix dialog through showHide. Each
  * branch casts the stored target to its own type, so kind and target must be paired consistently
- * when the listener is built. The branches report a GPS content choice, reset an event map row,
+ * when the listener is built. The static methods do that pairing and let the compiler check the
+ * target, while the constructor leaves both to the caller.
+ * The branches report a GPS content choice, reset an event map row,
  * dismiss a dialog, forward a comment like and send an item action for a feed author.
  */
 package app.listeners;
@@ -24,12 +26,51 @@
 
 /** Shared click listener; {@code kind} selects which action runs on {@code target}. */
 public final class MixedClickListenerB implements View.OnClickListener {
+    // KIND_PREFIX_DIALOG has no case of its own; the default branch of onClick handles it.
+    private static final int KIND_GPS_CONTENT = 0;
+    private static final int KIND_MAP_RESET = 1;
+    private static final int KIND_DIALOG_DISMISS = 2;
+    private static final int KIND_COMMENT_LIKE = 3;
+    private static final int KIND_AUTHOR_ITEM = 4;
+    private static final int KIND_PREFIX_DIALOG = 5;
+
     public final int kind;
     public final Object target;
 
+    /** Pairs a target with a raw kind number; nothing checks that the two match. */
     public MixedClickListenerB(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reports GPS as the chosen content type to {@code listener}. */
+    public static MixedClickListenerB forGpsContent(NewContentAdapter.NewContentFormListener listener) {
+        return new MixedClickListenerB(listener, KIND_GPS_CONTENT);
+    }
+
+    /** Clears the event map row and shows its map again. */
+    public static MixedClickListenerB forMapReset(NewEventAdapter.ContentMapHolder holder) {
+        return new MixedClickListenerB(holder, KIND_MAP_RESET);
+    }
+
+    /** Dismisses {@code dialog}. */
+    public static MixedClickListenerB forDialogDismiss(AlertDialog dialog) {
+        return new MixedClickListenerB(dialog, KIND_DIALOG_DISMISS);
+    }
+
+    /** Forwards a like for the comment bound to {@code holder}. */
+    public static MixedClickListenerB forCommentLike(CommentHolder holder) {
+        return new MixedClickListenerB(holder, KIND_COMMENT_LIKE);
+    }
+
+    /** Sends the item action for the feed author of {@code handler}. */
+    public static MixedClickListenerB forAuthorItem(AuthorClickHandler handler) {
+        return new MixedClickListenerB(handler, KIND_AUTHOR_ITEM);
+    }
+
+    /** Toggles the sign-in prefix dialog. */
+    public static MixedClickListenerB forPrefixDialog(SignInWithEmailFragment.SignInWithEmailAdapter adapter) {
+        return new MixedClickListenerB(adapter, KIND_PREFIX_DIALOG);
     }
 
     @Override
@@ -37,11 +78,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GPS_CONTENT:
                 int i2 = NewContentAdapter.ContentMapHolder.defaultTag;
                 ((NewContentAdapter.NewContentFormListener) obj).onItemSelected(NewContent.ContentType.GPS);
                 return;
-            case 1:
+            case KIND_MAP_RESET:
                 // Shows the map, hides the container view and shows the form button, then clears
                 // the stored value and the form fields with empty strings so the row starts again
                 // from the map.
@@ -52,11 +93,11 @@
                 contentMapHolder.content.setValue("");
                 contentMapHolder.setFormEdit("", "", null);
                 return;
-            case 2:
+            case KIND_DIALOG_DISMISS:
                 int i3 = DeleteAccountActivity.DEFAULT_VALUE;
                 ((AlertDialog) obj).dismiss();
                 return;
-            case 3:
+            case KIND_COMMENT_LIKE:
                 CommentHolder commentHolder = (CommentHolder) obj;
                 Comment comment = (Comment) commentHolder.itemView.getTag();
                 // The row's absolute adapter position at click time is forwarded as it is,
@@ -64,7 +105,7 @@
                 int position = commentHolder.getAbsoluteAdapterPosition();
                 commentHolder.clickListener.onLikeClick(comment, commentHolder.likeButton, position);
                 return;
-            case 4:
+            case KIND_AUTHOR_ITEM:
                 // A ContentId is built from the author's id and magazine URL and sent with the
                 // ITEM action as a top-menu click on the controller's dialog view controller.
                 FeedAuthorViewController feedAuthorViewController = ((AuthorClickHandler) obj).controller;
